When Google Play services needs user action, this base screen can show the resolution prompt twice: once from the create check and again from the resume check right after. If the user backs out of the prompt, the screen stays open without Play services. The prompt should appear once, and backing out should close the screen.

checkPlayServices runs from both onCreate and onResume. On a fresh start these run back to back. When the result is a user-recoverable error, each call builds a new dialog with GooglePlayServicesUtil.getErrorDialog and shows it at once. Nothing remembers the earlier one, so two identical prompts stack. The dialog is cancelable and has no cancel handling, so backing out simply dismisses it. The activity is then left running although the check said Play services are missing. The non-recoverable branch already treats that state as fatal by calling finish(). The recoverable branch gives no such outcome when the user declines.

I keep the resolution dialog in an instance field, mPlayServicesDialog. A new one is built only when there is none or the old one is no longer showing, so a later resume after the user has dealt with it can still prompt again. On the dialog I set an OnCancelListener that calls finish(), so declining matches the non-recoverable path. I considered making the dialog non-cancelable instead, but that traps the user on a prompt they may not be able to act on. Finishing is the behaviour the method already uses for "cannot continue". The field is per instance, not static like mDialog, because the prompt belongs to one activity and must not leak into another.

Take a recoverable code such as a missing services package. Today the create and resume calls give two prompts. Backing out twice leaves the activity open and unusable. With the change only one prompt shows, and one back press finishes the activity. A non-recoverable code still finishes at once. A successful check still returns true with no dialog. Every failure still returns false, so subclass callers see the same results.

The code, like before, assumes getErrorDialog returns a dialog whenever isUserRecoverableError is true. The method comment changes to say the activity closes if the prompt is cancelled. The change needs imports for Dialog and DialogInterface. A test should pin down that create followed by resume shows exactly one dialog, and that cancelling it finishes the activity.

@@ -1,8 +1,10 @@
 package com.RalriNor.AndroidMobileClient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,11 @@
 public class EmptyBaseActivity extends FragmentActivity {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * The Play services resolution dialog of this activity, kept so it is not shown twice.
+     */
+    private Dialog mPlayServicesDialog;
 
     /**
      * Static, so one wait dialog is shared by all activities. A start call while one is showing
@@ -76,11 +83,21 @@
     protected boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Both failure paths return false. A recoverable error shows the resolution dialog and the
-        // activity stays open; otherwise the activity finishes.
+        // activity stays open unless the user cancels it, which finishes the activity; otherwise
+        // the activity finishes. The resolution dialog is not shown again while it is showing.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (mPlayServicesDialog == null || !mPlayServicesDialog.isShowing()) {
+                    mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                            PLAY_SERVICES_RESOLUTION_REQUEST);
+                    mPlayServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                    mPlayServicesDialog.show();
+                }
             } else {
                 finish();
             }
